When an alert list comes out wrong, for example with a total that disagrees with the alerts in it, nothing records how it was assembled. The builder silently accepts counts and alerts, silently lets one total replace another, and silently produces a model that claims fewer alerts than it lists. Please make this traceable from the server logs: detailed tracing of how the total and the alert list grow, a summary of each list when it is built, and a warning when the total is too low. The resulting models must not change, and normal log levels should stay quiet for consistent lists.

The builder collects a total count and a set of collections, then hands them to the AlertListViewModel constructor. The total is an independent number: the comment on the field says it is kept separate from the number of alerts added. That is a reasonable design, because a total can legitimately cover more alerts than the ones listed. The cost is that the two values can drift apart, and nothing in the present code says so when they do.

There are three moments where information disappears. withTotalCount simply assigns, so any count accumulated earlier is lost without a trace. addCount and addAlerts only add to the state and return the builder, so afterwards nobody can tell which contribution brought which number. Finally, build passes everything on without looking at whether the total can possibly be right.

This matters because lists are merged. AlertToViewModelAdapter creates a builder and folds other list models into it, starting with addCount on the addition's total count, while the extract refresh and flow run failure adapters each start builders of their own. A wrong figure in the final list may therefore come from any of several smaller lists, and the final model alone does not reveal which one.

I use java.util.logging, since it is in the standard library and brings no new dependency to this class. If the rest of the program routes its logs through another framework, a bridge is probably in place or easy to arrange, but that still has to be checked. The FINE and FINER messages are plain concatenated strings behind isLoggable checks. I prefer that to parameterised messages here because the JDK's message formatting puts grouping separators into large integers, which makes counts harder to search for, and to lambdas because I do not want to assume a language level.

The levels follow how often each message is useful. The individual steps in addCount and addAlerts go to FINER, as they only matter when someone is following a merge. The summary in build goes to FINE, one line per built list. Replacing a total is also FINE: the field comment describes replacement as intended behaviour, so it is worth recording but is no fault in itself. The default JDK configuration shows none of these.

The one message at WARNING is for a total lower than the number of alerts listed. A total above the listed number is normal if only part of the alerts are included, so comparing for equality would raise false alarms. A total below it cannot describe the list correctly. The comparison is a strict less-than, so an equal count passes, and so does an empty list with a total of zero. A negative total, whether from a negative argument or from integer overflow in addCount, is always below the list size and is caught by the same check without a separate rule.

I considered throwing an exception or correcting the total in build instead. Both would change what callers receive. An alert page with a slightly wrong total is more useful than no page, and silently raising the number would hide the very mistake I want to expose. So build still passes the same fields to the same constructor, and the check only reports.

Take addCount(5) followed by withTotalCount(10). Today the total ends up as 10 and the 5 vanishes unnoticed. With the new lines the total is still 10, but at FINE the log holds "Total alert count 5 replaced by 10". In the opposite order the total goes from 10 to 15, and at FINER the log says "Added 5 to the total alert count, 10 became 15". The first withTotalCount(10) on a fresh builder logs nothing, because the earlier value is 0, and setting the same value again logs nothing either, because nothing is lost.

Now take addCount(1) followed by addAlerts with two alerts and then build. Today this yields a model with a total of 1 and two alerts, with no sign of trouble. The new code yields the same model, and a warning says the total alert count is lower than the number of alerts listed, followed by totalCount=1, alerts=2 and the sizes of the other collections. Having the full description in the warning means the related objects can be judged without switching on FINE and reproducing the request.

In addAlerts I compute the number added from the size of m_alerts before and after, not by asking the argument for its size. The parameter is any Collection, and some collection views compute their size by walking their elements, so I would rather not touch the caller's object again. The addAll call itself is unchanged, so a null argument fails at the same point as before, ahead of any message. The messages carry only counts and the moreItems flag, never the view models, because alert contents may name a customer's workbooks or flows and do not belong in a log.

The one risk I see is noise. If some adapter lists alerts but never sets a count on its builder, every list it builds will trigger the warning. That would be a genuine inconsistency that is passed on into the merged total, so the warning would be right, but the two adapters should be checked for it before this goes out. Because a builder may be built more than once, the summary and the warning can also repeat for the same state, which I accept since each line corresponds to one model handed out.

A test can attach a handler to the logger named after the class, with the level set to FINER, and capture records. It should pin down that a total of 1 with two alerts gives exactly one WARNING from build, that totals of 2 and 3 with two alerts give none, and that a negative total with no alerts does warn. It should also check that replacing 5 by 10 logs once at FINE while a first assignment stays silent, and that the built model carries the same total and alerts whatever the log level is.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The builder for the View Model of an alert list.
  * Note: package private.
+ *
+ * Logging: single additions are logged at FINER, replaced totals and a summary of each built list
+ * at FINE, and a total count that is too low for the alerts listed at WARNING. Only counts and
+ * flags are logged, never the contents of the view models.
  */
 class AlertListViewModelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AlertListViewModelBuilder.class.getName());
+
     /**
      * Defaults to 0 and is kept separate from the number of alerts added. withTotalCount replaces
      * the count and addCount adds to it, so order matters. For example,
@@ -48,6 +56,10 @@
      * @return AlertListViewModelBuilder the Builder modified with the new total count
      */
     AlertListViewModelBuilder withTotalCount(final int totalCount) {
+        // Replacing a count that was already accumulated is allowed, but the old value is lost.
+        if (m_totalCount != 0 && m_totalCount != totalCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Total alert count " + m_totalCount + " replaced by " + totalCount);
+        }
         m_totalCount = totalCount;
         return this;
     }
@@ -58,7 +70,12 @@
      * @return AlertListViewModelBuilder the Builder modified with the new total count
      */
     AlertListViewModelBuilder addCount(final int count) {
+        final int previousCount = m_totalCount;
         m_totalCount += count;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added " + count + " to the total alert count, "
+                + previousCount + " became " + m_totalCount);
+        }
         return this;
     }
 
@@ -68,7 +85,12 @@
      * @return AlertListViewModelBuilder the Builder modified with the extra alert view models
      */
     AlertListViewModelBuilder addAlerts(final Collection<AlertViewModel> alerts) {
+        final int previousSize = m_alerts.size();
         m_alerts.addAll(alerts);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added " + (m_alerts.size() - previousSize) + " alerts to the list, "
+                + m_alerts.size() + " now listed");
+        }
         return this;
     }
 
@@ -145,9 +167,14 @@
     /**
      * Build an AlertListViewModel corresponding to all the current state of the Builder.
      * Defensive copies are made of all the collections.
+     * The state is logged, with a warning if the total count is too low for the alerts listed. The
+     * model is built from the state as it is in either case.
      * @return AlertListViewModel the View Model constructed from the state of this builder
      */
     AlertListViewModel build() {
+        logSummary();
+        warnIfTotalCountTooLow();
+
         // Each list is copied, so later add* calls on this builder do not change a model already
         // built. The builder can be reused to build further models from the accumulated state. The
         // copies are shallow: the element view models are shared between the builder and every
@@ -165,4 +192,40 @@
             new ArrayList<>(m_tasks)
         );
     }
+
+    /**
+     * Log a summary of the list that is about to be built.
+     */
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building alert list: " + describeState());
+        }
+    }
+
+    /**
+     * Log a warning if the total count is lower than the number of alerts listed. A higher total is
+     * fine, as the list may hold only some of the alerts. A negative total is always too low.
+     */
+    private void warnIfTotalCountTooLow() {
+        if (m_totalCount < m_alerts.size()) {
+            LOGGER.warning("Total alert count is lower than the number of alerts listed: " + describeState());
+        }
+    }
+
+    /**
+     * Describe the current state of the Builder by its counts and flags only.
+     * @return String the description for use in log messages
+     */
+    private String describeState() {
+        return "totalCount=" + m_totalCount
+            + ", moreItems=" + m_moreItems
+            + ", alerts=" + m_alerts.size()
+            + ", datasources=" + m_datasources.size()
+            + ", workbooks=" + m_workbooks.size()
+            + ", flowOutputSteps=" + m_flowOutputSteps.size()
+            + ", flowOutputStepRuns=" + m_flowOutputStepRuns.size()
+            + ", flowRuns=" + m_flowRuns.size()
+            + ", flows=" + m_flows.size()
+            + ", tasks=" + m_tasks.size();
+    }
 }
